The click handlers on the live screen repeat themselves. The code that opens the user's own broadcast is written out in full for two different views, and the two tab headers each list six visibility settings by hand, one list being the mirror of the other. A change made to one copy can easily miss its twin and leave the screen inconsistent. Each behaviour should be stated once and used by both handlers. What users see on a tap, and what the broadcast screen receives, must stay exactly as it is now.

I start with the two handlers that open the broadcast screen. One sits on live_iv and the other on live_lin, and both do the same work: build an Intent for VideoLiveActivity, put from_type as 1, put actor_id from the parsed user id string, put number as 0, and start the activity. Nothing differs except indentation and a comment about Integer.parseInt that only the live_iv copy carries. A reader has to compare them line by line to learn that they are the same.

The tab headers have a subtler form of the same problem. Each handler sets six visibilities: a big label, a small label and an underline for each of two tabs. The rule is simple. The selected tab shows its big label and underline and hides its small label, and the other tab does the reverse. Neither handler states that rule, though. The two lists even run in different orders, since the first begins with mAllBigTv and the second with mFocusV, so the symmetry has to be worked out by hand.

One detail is easy to lose in those lists: the hidden states are not all alike. Labels that are not wanted go to GONE, while the underline of the unselected tab goes to INVISIBLE. That looks deliberate, probably so that the underline keeps its space and the header does not jump when the selection moves. Whatever replaces the lists has to keep that distinction, and it deserves a comment, because someone tidying up later could easily turn it into GONE.

For the broadcast I want one private method that builds the Intent and starts it, called from both handlers. I considered a single OnClickListener instance attached to both views, which would remove one more anonymous class. I prefer the method, because each view keeps its own registration where it stands, and I do not have to reason about where a shared listener is created relative to the conditions around those registrations. The handlers then read as plain statements of intent.

For the tabs I want a method that takes one tab's big label, small label and underline plus a selected flag, and applies the rule to those three views. Each handler calls it twice, once with true for its own tab and once with false for the other. A method taking a single boolean such as "all or focus" would be shorter at the call site, but the reader would have to look up what true means. Passing the views makes the call say which header is being switched on and which off.

A concrete tap shows that the result holds. When the focus header is tapped today, mFocusBigTv and mFocusV become VISIBLE, mFocusTv becomes GONE, mAllBigTv becomes GONE, mAllTv becomes VISIBLE and mAllV becomes INVISIBLE. Under the new code the call with selected true gives VISIBLE, GONE and VISIBLE for the focus big label, small label and underline. The call with false gives GONE, VISIBLE and INVISIBLE for the other tab. All six values match. Only the order of assignment changes, and since it all happens within one click callback on distinct views, I expect no visible effect from that.

The broadcast side can be checked the same way. With a user id string of "10086", either view today starts VideoLiveActivity with from_type 1, actor_id 10086 and number 0, and the shared method puts the same three extras with the same keys and types. With a string such as "abc", Integer.parseInt throws NumberFormatException at the moment of the tap, before startActivity is reached, and it still will. I am not softening that here, because it would be a change in behaviour and not a clearer way of writing the same thing. The comment about it moves into the shared method, where it now covers both views.

The reload that follows a tab tap stays in the handlers. The first one calls getLiveList right after the visibility settings, and the existing comment in the second says that its reload uses the same request and city. I could fold the reload into the header method, but then a method about how a header looks would also send a network request. Keeping them apart leaves the method usable for appearance alone.

Nothing outside the class should notice. Both new methods are private, and other code simply creates LiveFragment through its no-argument constructor, which is untouched. I give the methods fairly specific names so that they are unlikely to clash with anything inherited from BaseFragment, though the base class is still worth a quick check when compiling.

A test should pin the two behaviours from the outside. Tapping each header in turn should leave all six views in the states above, with the INVISIBLE underline checked explicitly and not merely as "not visible". Clicking live_iv and live_lin as a role 1 user should start VideoLiveActivity with identical extras. Tapping the same header twice is also worth including: it should leave the states unchanged, as every value depends only on the flag.

@@ -123,13 +123,7 @@
             live_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, VideoLiveActivity.class);
-                    intent.putExtra("from_type" , 1);
-                    // Integer.parseInt throws NumberFormatException if the user id string is not a
-                    // plain integer.
-                    intent.putExtra("actor_id", Integer.parseInt(mContext.getUserIdString()));
-                    intent.putExtra("number",0);
-                    startActivity(intent);
+                    startOwnBroadcast();
                 }
             });
         }
@@ -151,11 +145,7 @@
         live_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoLiveActivity.class);
-                intent.putExtra("from_type" , 1);
-                intent.putExtra("actor_id", Integer.parseInt(mContext.getUserIdString()));
-                intent.putExtra("number",0);
-                startActivity(intent);
+                startOwnBroadcast();
             }
         });
 
@@ -164,12 +154,8 @@
         allLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAllBigTv.setVisibility(View.VISIBLE);
-                mAllV.setVisibility(View.VISIBLE);
-                mAllTv.setVisibility(View.GONE);
-                mFocusTv.setVisibility(View.VISIBLE);
-                mFocusBigTv.setVisibility(View.GONE);
-                mFocusV.setVisibility(View.INVISIBLE);
+                setTabHeaderSelected(mAllBigTv, mAllTv, mAllV, true);
+                setTabHeaderSelected(mFocusBigTv, mFocusTv, mFocusV, false);
                 getLiveList(mRefreshLayout, true, 1,city);
             }
         });
@@ -179,12 +165,8 @@
             public void onClick(View v) {
                 // Mirrors the visibility swap of the other tab; the reload that follows uses the
                 // same request and the same city as the other tab.
-                mFocusV.setVisibility(View.VISIBLE);
-                mFocusTv.setVisibility(View.GONE);
-                mFocusBigTv.setVisibility(View.VISIBLE);
-                mAllBigTv.setVisibility(View.GONE);
-                mAllTv.setVisibility(View.VISIBLE);
-                mAllV.setVisibility(View.INVISIBLE);
+                setTabHeaderSelected(mFocusBigTv, mFocusTv, mFocusV, true);
+                setTabHeaderSelected(mAllBigTv, mAllTv, mAllV, false);
 
 
                 //全城
@@ -198,6 +180,30 @@
     protected void onFirstVisible() {
         // The first load is a refresh of page 1, so it resets paging and clears any earlier items.
         getLiveList(mRefreshLayout, true, 1,city);
+    }
+
+    /**
+     * Opens the live screen for the current user's own broadcast.
+     */
+    private void startOwnBroadcast() {
+        Intent intent = new Intent(mContext, VideoLiveActivity.class);
+        intent.putExtra("from_type" , 1);
+        // Integer.parseInt throws NumberFormatException if the user id string is not a plain
+        // integer.
+        intent.putExtra("actor_id", Integer.parseInt(mContext.getUserIdString()));
+        intent.putExtra("number",0);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one tab header as selected (large label and underline) or unselected (small label).
+     * The underline of an unselected tab is INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void setTabHeaderSelected(TextView bigTv, TextView smallTv, View underline,
+                                      boolean selected) {
+        bigTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        smallTv.setVisibility(selected ? View.GONE : View.VISIBLE);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     //获取大厅列表
